Sheets built on this base class cannot choose how they open. The dialog is created in a final method, so every sheet starts in the state and at the collapsed height the Material library picks, even a tall form that should be fully visible.

Let a subclass ask to open fully expanded, and let it set the collapsed height as a share of the display height, kept between a tenth and the whole. The share should follow display changes while the sheet is open. A recreated sheet should keep its previous state. Sheets that ask for nothing must behave as today.

The base class owns the creation of the dialog. `onCreateDialog` is `final` and builds an anonymous `BottomSheetDialog` with `requireActivity()`. At the end it returns that object directly, and nothing next to the return asks the subclass how the sheet should open. A subclass therefore cannot use the natural extension point for setting up a dialog, and the class gives it no replacement.

The consequence is that the opening position is left to the library. A `BottomSheetDialog` normally opens collapsed, at a peek height that Material computes from the parent's size. As far as I know, that automatic height is roughly the parent height minus nine sixteenths of its width, with a small minimum. That suits a portrait phone, but in landscape the subtraction can go below zero, so only the minimum remains and a form is mostly hidden.

I know that `ActionInputBottomSheetFragmentType1` extends this class, implements `ChatEventListener` and overrides `onAttach` and `onCreate`. A sheet that collects input is a likely candidate for opening expanded. Still, I do not want to decide that for it here. Its current opening behaviour has to stay as it is until somebody opts in from the subclass.

The simplest alternative is to remove `final` from `onCreateDialog`. I reject it, because a subclass could then return a dialog of its own and lose the custom back press handling that this method sets up. Reaching into the behavior from each subclass after the view exists is possible too, but every sheet would then repeat the same code and choose its own moment to run it. Two declarative options keep the work in one place.

So I add two protected open properties, `sheetOpensExpanded` and `sheetPeekHeightFraction`. The first is a `Boolean` that defaults to `false`. The second is a nullable `Float` that defaults to `null`, where `null` means that the library's own height stays. They are read when the dialog is created, long after the constructors have finished, so a subclass can override either of them with a plain initialised property without hitting the usual initialisation order trap.

I choose a fraction rather than a pixel count because pixels would push the display arithmetic into every subclass and would be wrong again on the next device. The display height comes from `resources.displayMetrics.heightPixels`, and the product is converted with `toInt()`, since `peekHeight` takes whole pixels. The fragment is attached when its dialog is created, so `resources` is safe to read at that point.

Take a sheet that declares `0.5f` on a display 2400 pixels high. Under the present lines it has no way to say so, and the dialog is returned with the library's automatic peek height. Under the new lines `applySheetPeekHeight` computes 2400 times 0.5 and sets `peekHeight` to 1200. If the host then rotates without recreating the activity and the height becomes 1080, the same function runs again and sets 540.

That second step needs its own hook. Without it, the collapsed height would stay at 1200 on a display only 1080 pixels high, which defeats the idea of a share. I therefore override `onConfigurationChanged`, call super, and reapply only the peek height. It is marked `@CallSuper` and left open, so a subclass that already overrides this callback still compiles. The cast `dialog as? BottomSheetDialog` also covers the case where no dialog exists at that moment.

I deliberately leave the expanded or collapsed state alone in that callback. A user who has moved the sheet should not see it jump because the display changed. The same thought applies to recreation: when `savedInstanceState` is not null, the sheet has been open before, and the dialog's saved view state should bring back its position. So `STATE_EXPANDED` is set only on the first creation. That the saved state really restores the position is library behaviour and still has to be checked on a device.

For an expanding sheet I also set `skipCollapsed` to `true`, on recreation as well. Otherwise a downward swipe on a sheet that was meant to be fully visible could stop at the collapsed height, which is a position the subclass did not ask for. With the flag set, the swipe can close the sheet directly. This is part of what opting in means, so the property's KDoc states it, and sheets that keep the default never get the flag.

Values outside the sensible range need an answer. A fraction of `0f` would give a peek height of zero, so a collapsed sheet would be invisible behind a dimmed screen. I limit the value to between 0.1 and 1, so `0f` on the 2400 pixel display gives 240 and `1.5f` gives 2400. Throwing an exception would be stricter, but crashing the chat over a layout preference seems out of proportion. `@FloatRange` lets lint point out a wrong constant before it ever runs.

Compatibility rests on the defaults. When the fraction is `null`, `applySheetPeekHeight` returns before it reads `dialog.behavior`, and when `sheetOpensExpanded` is `false`, the other branch is skipped. A sheet that overrides neither option therefore gets back exactly the dialog it gets now. The extension function `applyChatSdkTheme` keeps its receiver type as well. The `sheet` prefix makes a clash with an existing member of some subclass unlikely, though a quick search for both names is worthwhile.

The one library assumption is that `BottomSheetDialog` exposes its behavior through `getBehavior()`, which has been public since Material 1.1.0. The project probably uses a later version, but the dependency should be confirmed. In those versions, as I understand it, asking for the behavior before content is set creates the container on demand, so configuring it inside `onCreateDialog` is not too early. The class KDoc should also name both options, because that is where somebody who finds `onCreateDialog` closed will look for another way.

Tests should use small subclasses of the base. One with no overrides should show a collapsed state and the automatic peek height. One with `0.5f` should have a `peekHeight` equal to half of the reported display height, and should follow a new height after `onConfigurationChanged`. One with `0f` should get a tenth. An expanding sheet should report `STATE_EXPANDED` and `skipCollapsed` on first creation, and after being collapsed and recreated it should come back collapsed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zomato.android.zcommons.baseClasses.UI_EVENT_TYPE
@@ -20,8 +23,36 @@
  * A base fragment for bottom sheet dialogs that implements essential lifecycle tracking.
  * This abstract class extends [BottomSheetDialogFragment] and overrides various lifecycle methods
  * to track the fragment's state transitions.
+ *
+ * The dialog is created here and [onCreateDialog] is final, so subclasses choose how the sheet
+ * opens by overriding [sheetOpensExpanded] and [sheetPeekHeightFraction]. With the defaults, the
+ * sheet keeps the state and the height that the Material library gives it.
  */
 abstract class BaseBottomSheetProviderChatSDKFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Limits for the peek height fraction. A smaller share would leave a collapsed sheet
+        // practically invisible.
+        const val MIN_SHEET_PEEK_HEIGHT_FRACTION = 0.1f
+        const val MAX_SHEET_PEEK_HEIGHT_FRACTION = 1f
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of collapsed.
+     *
+     * An expanded sheet also skips the collapsed state when it is swiped down, so the swipe can
+     * close it directly. A recreated sheet keeps the state it had before.
+     */
+    protected open val sheetOpensExpanded: Boolean = false
+
+    /**
+     * The height of the collapsed sheet as a share of the display height, or null to keep the
+     * automatic height of the Material library.
+     *
+     * Values outside the range from 0.1 to 1 are moved to the nearest limit.
+     */
+    @get:FloatRange(from = 0.1, to = 1.0)
+    protected open val sheetPeekHeightFraction: Float? = null
 
     /**
      * Called when the fragment is attached to its context.
@@ -156,7 +187,23 @@
     }
 
     /**
-     * Called to create the dialog for the fragment.
+     * Called when the configuration changes while the fragment stays alive, for example when the
+     * host activity handles rotation itself.
+     *
+     * @param newConfig The new configuration.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The peek height is a share of the display height, so it has to follow the new height.
+        // The expanded or collapsed state stays as the user left it.
+        (dialog as? BottomSheetDialog)?.let { applySheetPeekHeight(it) }
+    }
+
+    /**
+     * Called to create the dialog for the fragment. The opening state and the peek height that the
+     * subclass asks for are applied before the dialog is returned.
      *
      * @param savedInstanceState The saved instance state.
      * @return The created dialog.
@@ -214,6 +261,38 @@
                 )
             }
         }
+        applySheetPeekHeight(dialog)
+        applySheetOpeningState(dialog, savedInstanceState)
         return dialog // Return the created dialog.
     }
+
+    /**
+     * Expands the sheet if the subclass asks for it through [sheetOpensExpanded].
+     *
+     * @param dialog The dialog that shows the sheet.
+     * @param savedInstanceState The saved instance state, or null when the sheet opens first.
+     */
+    private fun applySheetOpeningState(dialog: BottomSheetDialog, savedInstanceState: Bundle?) {
+        if (!sheetOpensExpanded) return
+
+        dialog.behavior.skipCollapsed = true
+        // A recreated sheet gets its state back from the saved state of the dialog.
+        if (savedInstanceState == null) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Sets the peek height from [sheetPeekHeightFraction] and the current display height. Does
+     * nothing when the subclass gives no fraction.
+     *
+     * @param dialog The dialog that shows the sheet.
+     */
+    private fun applySheetPeekHeight(dialog: BottomSheetDialog) {
+        val fraction = sheetPeekHeightFraction?.coerceIn(
+            MIN_SHEET_PEEK_HEIGHT_FRACTION,
+            MAX_SHEET_PEEK_HEIGHT_FRACTION
+        ) ?: return
+        dialog.behavior.peekHeight = (resources.displayMetrics.heightPixels * fraction).toInt()
+    }
 }
